Changing the avatar fails badly whenever one step of the camera, gallery or crop flow goes wrong. A device with no crop or gallery app crashes with an uncaught exception. A gallery result without data throws a NullPointerException. An empty or missing crop file is still sent to the upload. A failed upload only closes the loading dialog. The user never finds out why the avatar did not change. Each of these failures should leave the screen working and show a short message that says what went wrong. Successful flows must behave exactly as they do now.

The avatar flow runs as a chain. takePhoto or pickImage launches an external app. onActivityResult passes the result to cropImage. The crop result under 0x45 hands cropPath to presenter.uploadAvatar. The presenter then reports back through showName. Most links in this chain assume the previous step worked. A failure either crashes the activity or ends silently.

Start with the launches. takePhoto, pickImage and cropImage each call startActivityForResult without a guard. If no activity handles the intent, Android throws ActivityNotFoundException and the activity dies. This is a real risk for the crop step. "com.android.camera.action.CROP" is not a public platform action, and many devices ship no handler for it. It is less likely for the camera and the gallery picker, but it can still happen on stripped-down devices. I will wrap each of the three launches in a try/catch for ActivityNotFoundException and show a toast saying which kind of app is missing. That needs a new import, android.content.ActivityNotFoundException.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. The catch is more reliable. On newer platform levels, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Trying the launch and catching the failure answers the actual question: can this intent be started?

The directory check has its own gap. takePhoto already refuses to continue when imageDir cannot be created, but it returns without a word. pickImage never checks the directory at all. Yet a gallery pick leads into cropImage, which builds a CROP_ path under imageDir and hands it to the crop app as the output. If the directory is missing, the crop app has nowhere to write. I will move the check into one helper, prepareImageDir. It returns true when imageDir is a directory or can be created, and otherwise shows a toast and returns false. Both takePhoto and the start of cropImage will call it.

The helper tests isDirectory() where the old check tested exists(). That is slightly stricter: a plain file sitting at that path now counts as a failure instead of being taken for the directory. The short-circuit stays the same, so mkdirs still runs only when the directory is missing.

createImageUri has a quieter failure. On N and up it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. I will catch that exception and return null, and takePhoto will report the failure and stop. I will also set cropPath only after a uri has been made, so a failed attempt does not replace the previous value. createImageUri is public, but takePhoto is probably its only caller. The new null return is documented on the method.

Now onActivityResult. For 0x35 it calls data.getData() directly. A picker that returns RESULT_OK with a null intent causes a NullPointerException. A non-null intent with no data passes a null uri straight into cropImage. Take the example of a gallery app that answers RESULT_OK with data == null. Today the activity crashes on that line. With the change, uri becomes null, the user sees "未能获取所选图片，请重新选择", and nothing else happens.

For 0x25 the code crops whatever cameraUri holds. If the activity was recreated while the camera was in front, cameraUri and cropPath are both null. The crop request would then receive a null uri. A camera app that returns OK without writing the file also lets the failure pass on: the crop is handed a uri with no image behind it. I will require two things before cropping: cameraUri is set, and the capture file at cropPath exists and has content. Otherwise the user sees "拍照失败，请重试". Keeping these fields across recreation would be a separate improvement. Here the goal is that the failure is reported rather than passed further down the chain.

For 0x45 the crop result is trusted completely. A crop app can return RESULT_OK without writing anything, and cropPath can be null after recreation. The code would still open the loading dialog and upload that path. I will check the path with a second helper, isUsableImage. It returns true only when the path is non-empty, names a regular file, and that file has a length greater than zero. If the check fails, the user sees "裁剪图片失败，请重试" and the loading dialog is never opened.

There is a limit to that check. For a camera shot on N and up, the crop writes back into the IMG_ file itself, and that file already holds the full photo. A crop that did nothing cannot be told apart from one that worked, so the uncropped photo may still be uploaded in that case. I accept this.

When presenter is null, the 0x45 branch currently does nothing at all. It will now say the upload failed instead of ignoring the crop result silently.

showName is the last link. An empty address from the presenter probably means the upload did not go through. Today that only closes the dialog. I will keep the success branch exactly as it is: the ForestDeleted event is posted first, then the Glide load. The empty case gains an else branch that shows "头像上传失败，请稍后重试". The method comment describing the empty case needs rewording to match.

Every message is a literal Chinese string passed to showToast. That matches the existing "正在上传头像..." literal, and it avoids depending on string resources that may not exist yet. A later pass could move all of them into resources at once. On the error paths in onActivityResult the stored uris and paths are left as they are, the same as the existing cancelled-result path.

For example, take a phone without a crop handler where the user picks a photo from the gallery. Today, onActivityResult(0x35) calls cropImage, startActivityForResult throws ActivityNotFoundException, and the activity closes. With the change, the exception is caught and the user sees "当前设备不支持图片裁剪". The screen stays open, and the user can still take a photo and try again. On a device where the camera and crop both work, every new check passes. The sequence of launches, the dialog message and the upload call stay the same.

A test should cover each failure path with a Robolectric-style activity. Return RESULT_OK for 0x35 with a null intent, and with an intent that has no data; expect a toast and no crop launch. Return RESULT_OK for 0x45 when cropPath points at a missing file and when it points at an empty file; expect no uploadAvatar call and no loading dialog. Call showName with "" and expect the failure toast and no EventBus post. Also start each launch with no resolvable activity and expect a toast rather than an exception. A last case should confirm that a valid crop file still reaches uploadAvatar with the same path.

@@ -10,6 +10,7 @@
  */
 package com.bj.winstar.forest.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,7 +155,8 @@
     @Override
     public void showName(String bytes) {
         // Receives the uploaded avatar's address; the loading dialog opened for the upload is
-        // closed even when the address is empty, in which case the image is left unchanged.
+        // closed even when the address is empty, in which case the image is left unchanged and
+        // the user is told that the upload failed.
         hideLoadingDialog();
         if (!TextUtils.isEmpty(bytes)) {
             // Posts ForestEvents.ForestDeleted on the default bus before the new image is loaded.
@@ -167,6 +169,8 @@
                     .error(R.drawable.icon_default_img)
                     .transform(new RoundedCornersTransformation(this, 10))
                     .into(ivUser);
+        } else {
+            showToast("头像上传失败，请稍后重试");
         }
     }
 
@@ -190,25 +194,36 @@
     }
 
     public void takePhoto() {
-        // The || short-circuits, so mkdirs runs only when the directory is missing; if it can't be
-        // created, nothing is launched.
-        if (!(new File(imageDir).exists() || new File(imageDir).mkdirs())) {
+        // If the image directory can't be created, the user is told and nothing is launched.
+        if (!prepareImageDir()) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // createImageUri also sets cropPath to the capture file, which is the file a crop on
-        // Android N and up writes back into.
+        // Android N and up writes back into. It returns null when no uri can be made for it.
         cameraUri = createImageUri();
+        if (cameraUri == null) {
+            showToast("无法创建拍照文件");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, 0x25);
+        try {
+            startActivityForResult(intent, 0x25);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用");
+        }
     }
 
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 0x35);
+        try {
+            startActivityForResult(intent, 0x35);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相册应用");
+        }
     }
 
     @Override
@@ -221,22 +236,39 @@
         }
         switch (requestCode) {
             case 0x25: {
-                // The camera wrote to cameraUri, so that stored uri is what gets cropped.
+                // The camera wrote to cameraUri, so that stored uri is what gets cropped. The
+                // capture file behind it (cropPath) must hold data, otherwise the shot failed or
+                // the stored values were lost.
+                if (cameraUri == null || !isUsableImage(cropPath)) {
+                    showToast("拍照失败，请重试");
+                    return;
+                }
                 cropImage(0x25, cameraUri);
             }
             break;
             case 0x35: {
                 // The gallery returns the chosen image's uri as the intent data.
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showToast("未能获取所选图片，请重新选择");
+                    return;
+                }
                 cropImage(0x35, uri);
             }
             break;
             case 0x45: {
-                if (presenter != null) {
-                    showLoadingDialogWithMessage("正在上传头像...");
-                    // The crop wrote its output to the file behind cropUri, so that file is uploaded.
-                    presenter.uploadAvatar(cropPath);
+                // The crop wrote its output to the file behind cropUri, so that file is uploaded,
+                // but only when it really exists and is not empty.
+                if (!isUsableImage(cropPath)) {
+                    showToast("裁剪图片失败，请重试");
+                    return;
                 }
+                if (presenter == null) {
+                    showToast("头像上传失败，请稍后重试");
+                    return;
+                }
+                showLoadingDialogWithMessage("正在上传头像...");
+                presenter.uploadAvatar(cropPath);
             }
             break;
         }
@@ -250,7 +282,10 @@
      * it.
      */
     public void cropImage(int type, Uri uri) {
-
+        // The crop output goes under imageDir, which a gallery pick has not made sure of yet.
+        if (!prepareImageDir()) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -286,22 +321,58 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 0x45);
-
+        // Not every device ships an app that handles the crop action.
+        try {
+            startActivityForResult(intent, 0x45);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     public Uri createImageUri() {
         String time = new SimpleDateFormat(getString(R.string.file_name_time_format)).format(new Date());
         String path = imageDir + File.separator + "IMG_" + time + ".jpg";
         File outputImage = new File(path);
-        cropPath = path;
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputImage);
+            try {
+                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputImage);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share; returns
+                // null so the caller can report it, and cropPath keeps its previous value.
+                return null;
+            }
         } else {
             imageUri = Uri.fromFile(outputImage);
         }
+        cropPath = path;
         return imageUri;
+    }
+
+    /**
+     * Makes sure imageDir exists as a directory; when it can't be created the user is told and
+     * false is returned so that nothing is launched.
+     */
+    private boolean prepareImageDir() {
+        File dir = new File(imageDir);
+        // The || short-circuits, so mkdirs runs only when the directory is missing.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        showToast("无法创建图片目录，请检查存储空间");
+        return false;
+    }
+
+    /**
+     * True only when path names an existing, non-empty file, i.e. something worth cropping or
+     * uploading.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
